The progress window's log cannot be used to diagnose a failed install or update. Lines carry no time, so neither the console echo nor a screenshot shows when each step ran or how long a download took. A missing message shows up as the literal word "null". Heading changes never reach the console, so the log does not say whether an install or an update was running. Errors can only be reported through their message, which loses the exception type and stack trace. Every line should carry its time, and an error should be reportable with its full cause.

Today `printTextArea` writes the text unchanged to standard output and appends it, with a newline, to `txtProceso`. It then moves the caret so the newest line stays visible. That is the only logging channel the install and update flows have. The console copy is probably what gets looked at when something goes wrong, yet nothing in it says when a line was written. A slow download and a hang look the same. Lines from two runs pasted into one report cannot be told apart.

Errors are the larger gap. The update code reports a failure with `printTextArea(ex.getMessage())`. Many exceptions have a null message, and string concatenation turns null into "null". So the window and the console show the single word "null", with no exception type and no stack trace. The main flow passes `err` the same way. The method cannot help here while it only receives a string: by the time it runs, the exception is gone.

For the timestamp I add a small private helper that formats the current time as HH:mm:ss, using `SimpleDateFormat` and `Date`. `SimpleDateFormat` is not thread-safe, and the update work probably runs off the event thread. So I build a new instance on each call instead of keeping a shared one in a field. Only the pattern is kept, as the constant `FORMATO_HORA`. Time of day is enough because one run is short, and a full date would crowd a 50-column text area.

`printTextArea(String)` builds the line once, as the time, a space, and the text. A null text becomes "(sin mensaje)". The same line goes to both standard output and the text area, so the two copies always match. For example, `printTextArea("Proceso terminado")` at 14:05:09 gives "Proceso terminado" in both places today, and "14:05:09 Proceso terminado" afterwards. `printTextArea(null)` gives "null" today and "14:05:09 (sin mensaje)" afterwards. This is a visible change in what users see in the window, and it is intended. When a text holds several lines, only the first line gets the time, which keeps the message as the caller wrote it.

For errors I add an overload, `printTextArea(String, Throwable)`, rather than changing the existing signature. Every current call passes one string and must keep compiling and behaving the same way. The overload shows the caller's text followed by the simple class name of the exception and, when present, its message. For example, `printTextArea("Descargando Binaries.zip...", e)` with an `IOException` that has no message gives "14:05:09 Descargando Binaries.zip... IOException". With the message "Connection reset" it gives "14:05:09 Descargando Binaries.zip... IOException: Connection reset". The full stack trace goes to standard error, after a timed marker line, through `printStackTrace`. This keeps the window readable while the console keeps the whole cause. A null exception falls back to the plain method, and a null text shows only the error detail. The callers that now pass `ex.getMessage()` can move to the overload in their own time.

For headings, callers change the title through the live label that `getLabelTitle` returns, so the frame is never told about the change. Rather than alter that contract, I listen for the label's "text" property. `JLabel.setText` fires it when the value actually changes. The listener echoes "[titulo]" and the new heading, with the time, to standard output. I register it after the initial `setText`, so the default heading is not logged at construction; only real switches to the install or update heading appear. The heading goes to the console only and not into the text area, because the window already shows it above the area. I use an anonymous `PropertyChangeListener` instead of a lambda, so the code does not depend on a newer language level than the rest of the file shows.

The existing comment on `printTextArea` is updated to mention the time prefix and the null placeholder. The caret handling and the layout stay as they are. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. The text area ends with a line matching two digits, a colon, two digits, a colon, two digits, a space, and the message. A null message yields the placeholder. The overload with a message-less exception shows the simple class name. Calling `getLabelTitle().setText` with a new value writes a "[titulo]" line to a redirected standard output, while setting the same value twice logs only once.

@@ -7,6 +7,10 @@
 package com.renrivik.update.vista;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -23,6 +27,9 @@
     private JScrollPane jScrollPane1;
     private JTextArea txtProceso;
 
+    // Time prefix of every logged line. One run is short, so the time of day is enough.
+    private static final String FORMATO_HORA = "HH:mm:ss";
+
     public FrameCarga() {
         initComponents();
     }
@@ -36,6 +43,14 @@
 
         lblTitulo.setFont(new Font("Arial", Font.BOLD, 14)); // NOI18N
         lblTitulo.setText("Conector Renrivik V33");
+        // Heading changes made through getLabelTitle are echoed to standard output, so the
+        // console log shows which process (install or update) the following lines belong to.
+        lblTitulo.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                System.out.println(marcaHora() + " [titulo] " + evt.getNewValue());
+            }
+        });
 
         txtProceso.setEditable(false);
         txtProceso.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
@@ -71,18 +86,46 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Current time formatted with FORMATO_HORA. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe and messages may come from the worker thread.
+     */
+    private static String marcaHora() {
+        return new SimpleDateFormat(FORMATO_HORA).format(new Date());
+    }
+
     public JLabel getLabelTitle() {
         // The live label is returned, so callers can change the heading text in place.
         return lblTitulo;
     }
 
     /**
-     * Appends the line to the text area and writes it to standard output as well.
+     * Appends the line to the text area and writes it to standard output as well. Each line is
+     * prefixed with the time it was printed; a null text is shown as "(sin mensaje)".
      */
     public void printTextArea(String texto) {
-        System.out.println(texto);
-        txtProceso.append(texto + "\n");
+        String linea = marcaHora() + " " + (texto == null ? "(sin mensaje)" : texto);
+        System.out.println(linea);
+        txtProceso.append(linea + "\n");
         // Moving the caret to the end scrolls the pane so the newest line stays visible.
         txtProceso.setCaretPosition(txtProceso.getDocument().getLength());
     }
+
+    /**
+     * Shows the text followed by the type and message of the error, and writes the full stack
+     * trace to standard error so the cause can be traced from the console.
+     */
+    public void printTextArea(String texto, Throwable error) {
+        if (error == null) {
+            printTextArea(texto);
+            return;
+        }
+        String detalle = error.getClass().getSimpleName();
+        if (error.getMessage() != null) {
+            detalle += ": " + error.getMessage();
+        }
+        printTextArea(texto == null ? detalle : texto + " " + detalle);
+        System.err.println(marcaHora() + " Error en el proceso:");
+        error.printStackTrace();
+    }
 }
